The authenticated HTTP client factory is hard to read and has a subtle wiring gap. It looks up the `TokenStore` twice and builds the broadcast manager twice. So the request interceptor and the 401 authenticator are not guaranteed to share the same token store: if that definition is not a singleton, they get different instances. A large commented-out block of old field-by-field copying also still sits in the middle of the method.

I want the factory reorganised so that both login pieces always work on one token store and one broadcast manager. The dead block should go. Interceptor order, the replaced authenticator and the returned client must stay as they are today.

The factory's job is narrow. It takes the base OkHttp client registered under the "base_ok_http" qualifier and copies it with `newBuilder()`. It then appends two login interceptors, sets a `B2CAuthenticator` and builds the result. `LoginModuleDefinition` takes `AuthenticatedHttpClientFactory.INSTANCE` as the factory for the authenticated client. So the public shape must not move: the `INSTANCE` field, the no-arg constructor and `invoke(Object, Object)` returning the built client all stay.

Today all of this happens in one long `invoke`. Dependencies are resolved inline, at the point each one is needed. That is why `TokenStore` is fetched twice: once inline in the `AuthorizationInterceptor` constructor call, and again a few lines later into the `tokenStore` local that goes to the authenticator. The same happens with `LocalBroadcastManager.getInstance(ModuleExtKt.androidContext(scope))`, which runs once for `broadcastManager` (handed to `AccessTokenInterceptor`) and again for `lbm` (handed to the authenticator).

The duplicated broadcast manager lookup is harmless: `getInstance` hands back the one manager for the application context. The duplicated `TokenStore` lookup is not obviously harmless. Whether the two calls return the same object depends on how `TokenStore` is declared in the module. If it is a singleton, both pieces share it. If it is a factory definition, the interceptor and the authenticator each hold their own instance.

The interceptor reads the token it stamps on outgoing requests, and the authenticator refreshes tokens after a 401. Two separate objects only agree if the store keeps no state of its own in memory. Nothing in this method guarantees that, and the design clearly intends one token store behind both halves of the login flow.

The second weakness is the commented-out block. It rebuilds the builder field by field from the base client's internals, and the comment itself says it was replaced by `newBuilder()`. It is about thirty lines of dead code sitting between the base client lookup and the real work. Anyone reading the method has to skip over it to find where the builder actually comes from.

I am choosing to restructure rather than just delete the second `TokenStore` call. One shared `tokenStore` and one `broadcastManager` are resolved near the top of `invoke`. Small private helpers then do the two halves: `addLoginInterceptors` appends `AuthorizationInterceptor` and then `AccessTokenInterceptor`, and `createAuthenticator` resolves the refresh `TokenService`, Crashlytics, Firebase Analytics and the `EventLogger` and returns the `B2CAuthenticator`. Both helpers receive the shared objects as parameters, so sharing is enforced by the method signatures.

Every dependency lookup repeats the same `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` with a cast. A generic `lookup(scope, type)` collapses that noise. It uses only `Scope.get` and `Reflection.getOrCreateKotlinClass` exactly as the file already does, so it needs no new imports. The base client lookup keeps its explicit form because it is the only one that passes a qualifier. The comment insisting that "base_ok_http" match the registration stays beside it.

Caching the built client, or making the qualifier configurable, would be different features that the file gives no reason for. The thing to fix is that the two consumers of the token store are wired independently.

What must stay identical:
- Interceptor order: `AuthorizationInterceptor` is still added before `AccessTokenInterceptor`, and both come after whatever interceptors `newBuilder()` copied from the base client. I move the comment about that ordering onto the helper so it stays true.
- The authenticator: `okhttpBuilder.authenticator(...)` is still called after `newBuilder()`, so it still replaces any authenticator inherited from the base client. That comment stays next to the call.
- The constructor argument order to `B2CAuthenticator`: token store, refresh service, broadcast manager, Crashlytics, analytics, logger.
- The return value: still `okhttpBuilder.build()`.

The class Javadoc should also say that the two login pieces share one store, since that becomes a property of the factory.

Edge cases:
- Resolution order shifts slightly. `TokenStore` is now resolved first, then the context for the broadcast manager, then `LoginComponentConfiguration`. Previously the configuration sat between the two `TokenStore` lookups. If any of these definitions is missing, Koin still throws while building the client, just possibly for a different type first. With all definitions present, that makes no observable difference.
- `lookup` uses an unchecked cast to `T`. That is exactly what the existing explicit casts did, so failure behaviour on a wrongly typed definition is unchanged, and the warning is suppressed locally.
- The `params` argument was ignored before and is still ignored.

Two examples make the effect concrete:
- `TokenStore` registered as a single instance S. Today the interceptor gets S and the authenticator gets S, from two lookups. Afterwards both get S from one lookup, so nothing observable changes.
- `TokenStore` registered as a factory. Today the first lookup yields instance A for `AuthorizationInterceptor` and the second yields a distinct instance B for `B2CAuthenticator`. Afterwards there is one lookup yielding A, and both receive A. `LocalBroadcastManager.getInstance` drops from two calls to one, with the same manager either way.

A test should build the client from a Koin module where `TokenStore` is declared as a factory. It should assert that the `AuthorizationInterceptor` and the `B2CAuthenticator` in the resulting client hold the identical store instance. It should also assert that the last two entries of `interceptors()` are `AuthorizationInterceptor` followed by `AccessTokenInterceptor`. Finally, it should give the base client an authenticator of its own and confirm that the authenticated client's `authenticator()` is the `B2CAuthenticator`, not the inherited one.

@@ -23,7 +23,8 @@
 
 /**
  * Creates the authenticated okhttp client by copying the base client and adding
- * the login interceptors and the authenticator.
+ * the login interceptors and the authenticator. The interceptors and the authenticator share one
+ * TokenStore and one LocalBroadcastManager, resolved once per client.
  * @see LoggingClientFactory
  */
 public final class AuthenticatedHttpClientFactory extends Lambda implements Function2 {
@@ -44,59 +45,44 @@
         // client, or the lookup below finds no definition.
         StringQualifier baseQualifier = new StringQualifier("base_ok_http");
         OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), baseQualifier, null);
-        /* copied the base client's private builder fields one by one; replaced by the public baseClient.newBuilder() below
-        b0_2.a_2 okhttpBuilder = new b0_2.a_2();
-        okhttpBuilder.a = okHttpClient.g;
-        okhttpBuilder.b = okHttpClient.h;
-        x5.k_2.M(okhttpBuilder.c, okHttpClient.i);
-        x5.k_2.M(okhttpBuilder.d, okHttpClient.j);
-        okhttpBuilder.e = okHttpClient.k;
-        okhttpBuilder.f = okHttpClient.l;
-        okhttpBuilder.g = okHttpClient.m;
-        okhttpBuilder.h = okHttpClient.n;
-        okhttpBuilder.i = okHttpClient.o;
-        okhttpBuilder.j = okHttpClient.p;
-        okhttpBuilder.k = okHttpClient.q;
-        okhttpBuilder.l = okHttpClient.r;
-        okhttpBuilder.m = okHttpClient.s;
-        okhttpBuilder.n = okHttpClient.t;
-        okhttpBuilder.o = okHttpClient.u;
-        okhttpBuilder.p = okHttpClient.v;
-        okhttpBuilder.q = okHttpClient.w;
-        okhttpBuilder.r = okHttpClient.x;
-        okhttpBuilder.s = okHttpClient.y;
-        okhttpBuilder.t = okHttpClient.z;
-        okhttpBuilder.u = okHttpClient.A;
-        okhttpBuilder.v = okHttpClient.B;
-        okhttpBuilder.w = okHttpClient.C;
-        okhttpBuilder.x = okHttpClient.D;
-        okhttpBuilder.y = okHttpClient.E;
-        okhttpBuilder.z = okHttpClient.F;
-        okhttpBuilder.A = okHttpClient.G;
-        okhttpBuilder.B = okHttpClient.H;
-        okhttpBuilder.C = okHttpClient.I;
-        okhttpBuilder.D = okHttpClient.J;
-         */
         OkHttpClient.Builder okhttpBuilder = okHttpClient.newBuilder();
-        // AuthorizationInterceptor is passed in before AccessTokenInterceptor. Both are handed to
-        // the builder after all fields have been copied from the base client.
-        okhttpBuilder.addInterceptor(new AuthorizationInterceptor(
-                (TokenStore) scope.get(Reflection.getOrCreateKotlinClass(TokenStore.class), null, null),
-                (LoginComponentConfiguration) scope.get(Reflection.getOrCreateKotlinClass(LoginComponentConfiguration.class), null, null)));
+        // One TokenStore and one broadcast manager serve both the interceptors and the
+        // authenticator, so the token stamped on requests and the token refreshed on a 401
+        // live in the same store.
+        TokenStore tokenStore = lookup(scope, TokenStore.class);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ModuleExtKt.androidContext(scope));
-        okhttpBuilder.addInterceptor(new AccessTokenInterceptor(broadcastManager));
-        TokenStore tokenStore = (TokenStore) scope.get(Reflection.getOrCreateKotlinClass(TokenStore.class), null, null);
-        TokenService refreshService = (TokenService) scope.get(Reflection.getOrCreateKotlinClass(TokenService.class), null, null);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ModuleExtKt.androidContext(scope));
-        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) scope.get(Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), null, null);
-        FirebaseAnalytics analytics = (FirebaseAnalytics) scope.get(Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, null);
-        EventLogger logger = (EventLogger) scope.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null);
-        // The authenticator gets its own TokenStore and TokenService lookups, plus Crashlytics
-        // and both analytics sinks.
-        B2CAuthenticator authenticator =
-            new B2CAuthenticator(tokenStore, refreshService, lbm, crashlytics, analytics, logger);
+        addLoginInterceptors(okhttpBuilder, scope, tokenStore, broadcastManager);
         // Set after newBuilder(), so it replaces any authenticator copied from the base client.
-        okhttpBuilder.authenticator(authenticator);
+        okhttpBuilder.authenticator(createAuthenticator(scope, tokenStore, broadcastManager));
         return okhttpBuilder.build();
     }
+
+    /**
+     * AuthorizationInterceptor is added before AccessTokenInterceptor. Both are handed to the
+     * builder after the base client's own interceptors, which newBuilder() already copied.
+     */
+    private static void addLoginInterceptors(OkHttpClient.Builder builder, Scope scope,
+            TokenStore tokenStore, LocalBroadcastManager broadcastManager) {
+        LoginComponentConfiguration configuration = lookup(scope, LoginComponentConfiguration.class);
+        builder.addInterceptor(new AuthorizationInterceptor(tokenStore, configuration));
+        builder.addInterceptor(new AccessTokenInterceptor(broadcastManager));
+    }
+
+    /**
+     * The authenticator uses the shared TokenStore and broadcast manager, plus the refresh
+     * TokenService, Crashlytics and both analytics sinks.
+     */
+    private static B2CAuthenticator createAuthenticator(Scope scope, TokenStore tokenStore,
+            LocalBroadcastManager broadcastManager) {
+        TokenService refreshService = lookup(scope, TokenService.class);
+        FirebaseCrashlytics crashlytics = lookup(scope, FirebaseCrashlytics.class);
+        FirebaseAnalytics analytics = lookup(scope, FirebaseAnalytics.class);
+        EventLogger logger = lookup(scope, EventLogger.class);
+        return new B2CAuthenticator(tokenStore, refreshService, broadcastManager, crashlytics, analytics, logger);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
